Pages that set several title bar buttons with rightButtons cannot give them click functions, although rightButton accepts one for a single button. Function clicks should work in rightButtons too, with the same in-place replacement on the page's objects. Calls without function clicks must behave as today.

rightButtons hands its buttons array to bridgeReq untouched, while rightButton first replaces button.click with the result of createMethodSerial. A JavaScript function cannot cross to native code as a value, and bridgeReq probably serialises its parameters as JSON, which drops function properties. A page that moves from one button to several therefore most likely loses its click handlers without any error.

The conversion belongs in the injected script, because only the page side still holds the function. createMethodSerial is already used there for this purpose, so the click value in the request takes the same form as the one rightButton sends. I do not copy rightButton's unconditional call, though. Pages can pass string clicks to rightButtons today, and I cannot assume that createMethodSerial returns a string unchanged. Only entries whose click is a function are converted.

Take the argument [{click: save}, {click: "x1"}], where save is a function. At present both entries reach bridgeReq as they are, the first still holding the function. With the change, the first entry's click becomes the result of createMethodSerial(save), and the second stays "x1". If buttons is undefined, the Array.isArray check skips the loop and bridgeReq receives undefined just as it does now, so whatever reply the page gets for that call does not change. A null entry is skipped as well, so the script does not throw on it before the request is sent.

The replacement happens on the page's own objects, as it does in rightButton. Passing the same array again is harmless as long as createMethodSerial returns a string, which it probably does, since the type check then skips the entry. The comment above the script says that rightButtons sends its buttons unchanged, so it has to be corrected. A test should pin down an array mixing function clicks, string clicks and an entry without click, plus a call with no array. It still has to be checked that the native side treats a click from a multi-button list the way it treats one from a single button.

@@ -45,8 +45,9 @@
         // Each JS function passes one of the mn* names as its method string, and those strings
         // must equal the keys given to registerMethod in init, or the page's call has no handler
         // here. rightButton replaces button.click with the result of createMethodSerial before
-        // sending, while rightButtons sends its buttons unchanged. Callback arguments go straight
-        // to bridgeReq.
+        // sending. rightButtons does the same for each entry whose click is a function; string
+        // clicks, entries without a click and arguments that are not arrays are sent unchanged.
+        // Callback arguments go straight to bridgeReq.
         return "\n        " +
                 RKWebBridge.bridge_JSNameSpace + "." + moduleName + " = new function() {\n" +
                 "            var self = this;\n" +
@@ -87,6 +88,14 @@
                 "                    }, callback);\n" +
                 "                },\n" +
                 "                rightButtons: function(buttons, callback) {\n" +
+                "                    if (Array.isArray(buttons)) {\n" +
+                "                        buttons.forEach(function(button) {\n" +
+                "                            if (button && typeof button.click === \"function\") {\n" +
+                "                                button.click = createMethodSerial(button.click);\n" +
+                "                            }\n" +
+                "                        });\n" +
+                "                    }\n" +
+                "\n" +
                 "                    bridgeReq(self.moduleName, \"" + mnNavigationBarRights + "\", {\n" +
                 "                        \"buttons\": buttons\n" +
                 "                    }, callback);\n" +
